When one watch in a key's bucket reports a change, the monitor marks that key and the cell of that one object, then stops checking the bucket. Other objects in the same bucket that have also changed are never looked at. Any of them standing in a neighbouring 8-square cell never get their cell reported. Once the key is rebuilt and republished, their change is probably lost, and that cell keeps showing stale visuals.

A change in a bucket should report the cell of every changed object in it. The bucket should then stop taking up time in later polls until it is republished.

Queue.poll walks the round-robin deque one bucket at a time. Each bucket is rotated to the back first. A bucket whose dirty flag is set is skipped. Otherwise its watches are checked from bucket.next onward. At the first watch whose changed() is true, the loop sets dirty, adds bucket.key and the floorDiv-by-8 cell of that watch's square to the caller's set, and breaks. Every watch after that index stays unchecked. Every watch before it was checked earlier in this visit or on some earlier visit, possibly several polls ago. After the break, bucket.next goes back to 0, but the dirty flag keeps the bucket skipped until publish replaces it.

That is the weakness. The bucket key gets its refresh, but the cell keys exist to catch objects whose square lies in a different cell than the key. Only the first changed object contributes one. Take a bucket for key (3,3) holding A at square (24,24), B at (31,30) and C at (32,24). Suppose B and C have both changed. Today the set gains (3,3) for the key and (3,3) again for B's cell. C is never checked, so cell (4,3) is not reported.

When the key is rebuilt, the caller publishes again. publish replaces the bucket with fresh watches built from the current state. Those probably no longer see C's change as a change, so cell (4,3) is probably never refreshed for it.

There is a second, smaller cost. Dirty buckets stay in the deque forever. Every poll still pops them, re-appends them and counts them against pending, until publish removes them. The monitor-level poll also checks order.isEmpty on both queues to decide whether to sample telemetry at all. A queue holding nothing but dirty buckets therefore always looks busy.

My fix is to sweep a bucket the moment its first change is found. The key and the first changed watch's cell are reported as today. Then every other watch in the bucket, at every index except the first one, is asked changed(), and each one that answers true adds its own cell. That covers watches after the change, which were never reached. It also covers watches before it, which were last checked earlier and may have changed since.

After the sweep, the bucket is marked dirty and is not put back on the deque. It drops out of the rotation and stays only in the buckets map. remove and publish can still find it there, and size() still counts its watches through count.

The sweep ignores the deadline. That is deliberate, and it is the main design question. The alternative the code itself suggests is to treat a changed bucket like an interrupted one: keep bucket.next, send it to the back and finish collecting cells on later polls. But the refresh of bucket.key leads the caller to republish that key, and the publish replaces the bucket. Whatever the sweep had not reached yet would then be thrown away, which is exactly the loss I want to prevent.

A single sweep is bounded by one bucket's size and happens once per change. The budget is already soft, since the clock is read only every 16th unchanged watch. I accept the occasional overrun.

The scanning loop changes shape a little. It now only looks for the first changed index and records it in a local, changed. The rotation moves from before the scan to after it. An unchanged, fully checked bucket goes to the back with next reset to 0, as before.

A bucket interrupted by the deadline check is appended to the back before the return, with bucket.next kept. That matches today, where the bucket was already at the back when the early return happened. The comment about the clock being read on every 16th unchanged watch stays true, because changed watches still break out before that check. The last line of the loop, the deadline check after each bucket, is unchanged. So is the backoff at the end of a full pass.

I move the square-to-cell code into a small static helper, addCell. The first changed watch and the swept ones then share the same floorDiv logic and the comment about negative coordinates. The comment that next - 1 is the changed watch goes away, since the index is now kept in changed.

Queue.remove uses the dirty flag to skip order.remove for a swept bucket. Such a bucket is no longer in the deque, so the linear search would find nothing anyway. The flag now has a clear meaning: the bucket has been swept and is out of the rotation.

Because order no longer holds swept buckets, the early return in the monitor's poll now also fires when every remaining bucket has already been reported. I reword its comment to say it skips the sample when neither queue has a bucket left to check. I also fix the class header, the Bucket.dirty doc and the count doc, which would otherwise still describe the skip-until-publish behaviour.

Edge cases. A bucket whose only changed watch is the first keeps working: the sweep re-checks the others, finds nothing, and the set gains the key and that one cell. A watch whose object has no square adds no cell, as before. Duplicate cells are harmless, because the caller passes a Set.

If the deadline interrupt happens exactly after the last watch, the bucket sits at the back with next equal to its size. On its next visit the while loop does not run, changed stays -1, and next is reset. That is the same outcome as today.

pending is still taken from order.size() on entry. Removing swept buckets only shortens later passes, and the !order.isEmpty() guard stays in place. Calling changed() a second time on a watch that already answered true is assumed to be harmless. It is probably a plain comparison against a stored snapshot, but I still have to check that.

Under the new lines, the example gives (3,3) for the key, (3,3) for B, and then C's cell, (4,3), from the sweep. The bucket leaves the deque, so the next poll of that queue visits only the other buckets. A second example: a bucket where A changed after it was checked and B then changes. Today only B's cell is reported. Now A's cell is reported too, because the sweep starts at index 0.

A test should pin down four things. A bucket with two changed watches in different cells reports both cell keys plus the bucket key. A watch before the first changed one that has changed since its last check is also reported. After a change, a later poll does not call changed() on that bucket again until publish replaces it. remove and size still behave for a swept bucket: the count drops by its watch total and nothing else changes.

@@ -2,10 +2,12 @@
  * Spreads change checks on visual condition watches across calls and reports which world keys need
  * a refresh. Watches published for a key are split into a conditional queue and a plain queue,
  * each holding one bucket per key in a round-robin deque. poll spends about 200 microseconds on
- * conditional watches, then about 100 on plain ones. For each change found, it adds the bucket's
- * key and the 8-square cell key of the changed object's square to the caller's set. A queue that
- * finishes a full pass within its budget waits 50 ms before its next pass, unless a publish resets
- * that wait.
+ * conditional watches, then about 100 on plain ones. When a watch in a bucket changes, it adds the
+ * bucket's key to the caller's set and then checks every other watch in that bucket at once, adding
+ * the 8-square cell key of each changed object's square, so objects in neighbouring cells are not
+ * missed when the key is rebuilt. The bucket then leaves the rotation until a publish replaces it.
+ * A queue that finishes a full pass within its budget waits 50 ms before its next pass, unless a
+ * publish resets that wait.
  */
 package com.melroro.pz3d;
 
@@ -31,8 +33,8 @@
          */
         int next;
         /**
-         * Set once a change is reported. The bucket is then skipped until publish replaces it with
-         * a fresh one.
+         * Set once a change is reported and the whole bucket has been swept. The bucket is then out
+         * of the rotation until publish replaces it with a fresh one.
          */
         boolean dirty;
 
@@ -47,7 +49,8 @@
         private final ArrayDeque<Bucket> order = new ArrayDeque<>();
         private long nextPollNanos;
         /**
-         * Total watches across all buckets, kept in step by publish and remove.
+         * Total watches across all buckets, swept ones included, kept in step by publish and
+         * remove.
          */
         private int count;
 
@@ -67,7 +70,8 @@
         void remove(WorldStream.Key key) {
             var bucket = buckets.remove(key);
             if (bucket != null) {
-                order.remove(bucket);
+                // A swept bucket has already left the rotation.
+                if (!bucket.dirty) order.remove(bucket);
                 count -= bucket.watches.size();
             }
         }
@@ -84,37 +88,60 @@
         void poll(Set<WorldStream.Key> dirty, long budgetNanos) {
             if (order.isEmpty() || System.nanoTime() < nextPollNanos) return;
             var deadline = System.nanoTime() + budgetNanos;
-            // Visits at most as many buckets as were queued on entry. Each one is rotated to the
-            // back, so the next poll starts with buckets not yet visited.
+            // Visits at most as many buckets as were queued on entry. A bucket still in the
+            // rotation goes to the back, so the next poll starts with buckets not yet visited; a
+            // swept bucket leaves the deque.
             for (int pending = order.size(), since = 0; pending-- > 0 && !order.isEmpty(); ) {
                 var bucket = order.removeFirst();
-                order.addLast(bucket);
-                if (bucket.dirty) continue;
+                var changed = -1;
                 while (bucket.next < bucket.watches.size()) {
-                    if (!bucket.watches.get(bucket.next++).changed()) {
-                        // The clock is read only on every 16th unchanged watch, and returning here
-                        // leaves bucket.next in place.
-                        if ((++since & 15) == 0 && System.nanoTime() >= deadline) return;
-                        continue;
+                    if (bucket.watches.get(bucket.next++).changed()) {
+                        changed = bucket.next - 1;
+                        break;
                     }
-                    bucket.dirty = true;
-                    dirty.add(bucket.key);
-                    // next was already advanced, so next - 1 is the watch that changed.
-                    IsoGridSquare square = bucket.watches.get(bucket.next - 1).object.getSquare();
-                    if (square != null) {
-                        // floorDiv keeps negative coordinates in the correct cell: x = -1 gives
-                        // -1, and x = 17 gives 2.
-                        dirty.add(new WorldStream.Key(Math.floorDiv(square.x, 8), Math.floorDiv(square.y, 8)));
+                    // The clock is read only on every 16th unchanged watch, and returning here
+                    // leaves bucket.next in place with the bucket at the back of the deque.
+                    if ((++since & 15) == 0 && System.nanoTime() >= deadline) {
+                        order.addLast(bucket);
+                        return;
                     }
-                    break;
                 }
-                // A finished or changed bucket restarts at its first watch on its next visit.
-                bucket.next = 0;
+                if (changed < 0) {
+                    // A finished bucket goes to the back and restarts at its first watch.
+                    bucket.next = 0;
+                    order.addLast(bucket);
+                } else {
+                    sweep(bucket, changed, dirty);
+                }
                 if (System.nanoTime() >= deadline) return;
             }
             // Reached only when a full pass ends within the budget. Early returns leave
             // nextPollNanos unchanged, so the next call continues immediately.
             nextPollNanos = System.nanoTime() + backoffNanos;
+        }
+
+        /**
+         * Reports a bucket whose watch at index first has changed, then checks every other watch in
+         * it and reports the cell of each one that changed too. This runs to the end even past the
+         * deadline: the refresh of bucket.key republishes the key, and a watch left unchecked here
+         * would be replaced by a fresh one that no longer sees its change.
+         */
+        private void sweep(Bucket bucket, int first, Set<WorldStream.Key> dirty) {
+            bucket.dirty = true;
+            dirty.add(bucket.key);
+            addCell(dirty, bucket.watches.get(first));
+            for (int i = 0; i < bucket.watches.size(); i++) {
+                if (i != first && bucket.watches.get(i).changed()) addCell(dirty, bucket.watches.get(i));
+            }
+        }
+
+        private static void addCell(Set<WorldStream.Key> dirty, VisualConditionWatch watch) {
+            IsoGridSquare square = watch.object.getSquare();
+            if (square != null) {
+                // floorDiv keeps negative coordinates in the correct cell: x = -1 gives
+                // -1, and x = 17 gives 2.
+                dirty.add(new WorldStream.Key(Math.floorDiv(square.x, 8), Math.floorDiv(square.y, 8)));
+            }
         }
     }
 
@@ -150,7 +177,8 @@
     int activeSize() { return conditionalQueue.size(); }
 
     void poll(Set<WorldStream.Key> dirty) {
-        // Skips the telemetry sample when both queues are empty.
+        // Skips the telemetry sample when neither queue has a bucket left to check; swept buckets
+        // no longer count.
         if (conditionalQueue.order.isEmpty() && plainQueue.order.isEmpty()) return;
         long started = Telemetry.start();
         try {
